On the appearance screen, the theme a user has tapped but not yet applied can be lost. If the stored preference finishes loading after the tap, it replaces the tapped theme. If the activity is recreated, for example on rotation, the selection goes back to the stored theme. In addition, a stored value that matches none of the three cards leaves nothing selected while Apply is enabled, so Apply hands that unknown value on. Keep the user's tap in both situations, and let Apply work only with a theme that is shown as selected. Valid stored preferences must still be preselected.

The selection lives in one local variable, `selectedTheme`, which starts as null inside `remember`. A `LaunchedEffect(Unit)` then assigns the result of `AppearanceDataStore.getThemePreference()` to it, and each `ThemeOption` assigns its own key when tapped. So there are two writers, the load and the user, and nothing says which of them wins. The last one to write wins, and that rule is the root of the first problem.

The assignment in the effect is unconditional. The cards can be tapped as soon as they are drawn, and the load is probably a suspending read, so a tap can land while it is still running. Suppose the stored value is "Light" and the user taps the dark card first. `selectedTheme` becomes "Dark", then the load completes and sets it to "Light". The border jumps back, and a quick press on Apply hands over "Light", which is not what the user asked for.

The second problem comes from `remember`, which keeps a value only as long as the composition lives. When the activity is recreated, the content enters a new composition, `selectedTheme` is null again and the effect loads the stored value. With "Light" stored and "Dark" tapped, a rotation brings the screen back with "Light" selected. I still have to check whether the activity handles rotation itself, but recreation after process death takes the same path, so the fix is worthwhile either way.

The third problem is an unrecognised stored value, and the comment above the options already admits it: all three cards stay unselected while Apply stays enabled. If the store returns "dark" in lower case, `selectedTheme` becomes "dark", and the comparisons with "Light", "Dark" and "System" are all false. Apply then passes "dark" to `onThemePreferenceChange`, although the screen shows no choice at all.

All three are failures of one rule: `selectedTheme` should hold either nothing or a theme that the user can see as selected, and the user's tap should take precedence over the load. I want to enforce that where the value is written, because then everything that reads it benefits. Adding a check only to the button would stop the bad key, but it would do nothing for the overwritten tap.

For the race, the effect first reads the stored value into a local variable and only afterwards looks at `selectedTheme`. It writes only if the selection is still null. The order matters: a check made before the read would miss a tap that arrives during it. In the example above, the tap sets "Dark", the load returns "Light", the null check fails and "Dark" stays. Without a tap, the selection is still null, so "Light" is preselected as it is today.

For recreation, I replace `remember` with `rememberSaveable`. The state holds a nullable `String`, which can be saved without a custom saver. The effect runs again in the new composition, because its `Unit` key only prevents restarts within one composition. That makes the null check do double duty: the restored "Dark" is not null, so the second load leaves it alone. Saving the state without the null check would not be enough, since the reload would overwrite the restored value.

I considered keeping two variables, one for the stored theme and one for the user's choice, and deriving the selection from them. It would work, but every reader would have to go through the derived value, and the distinction is of no further use once the load is done. A single nullable state with a conditional write is smaller. Its one side effect is that a preselected stored value is saved too, so after a recreation the screen shows that value rather than a freshly read one. I accept that.

For the unrecognised value, the effect needs to know which keys the screen offers. At present that knowledge is spread over three hand-written `ThemeOption` calls, each naming its key three times. A separate list of valid keys beside those calls could drift away from them, and a new card could then have a stored preference that is silently ignored. I therefore put the keys and their label resources in `themeChoices`, draw the cards from it, and have the effect check against the same list.

The row keeps its order of Light, Dark and System, because the list is in that order. Each card still gets `Modifier.weight(1f)`, its key as `themeType` and the same string resource for its label. `forEach` is inline, so calling a composable inside it and using the row's `weight` are both fine. The list does not remove every repetition of the keys, because `themeIconImpl` still matches on them, so its comment says that a new key needs a branch there.

With "dark" stored, the new check finds no matching entry and `selectedTheme` stays null. No card is selected, as before, but Apply is now disabled until the user taps one. I also considered falling back to "System" in that case. I decided against it, because the screen would then claim a preference that nobody has chosen, and Apply would store a guess. Leaving the choice open is more honest, and one tap resolves it. The unknown value itself is not touched, since this screen does not write to the store.

Several comments have to follow. The file header speaks of remembered state that is seeded once, and of keys that must match across the equality checks. The comment above the options describes the enabled Apply button that this change removes. The one above the button says that it waits for the stored preference, although a tap alone is enough, and a stored value that no card represents will no longer enable it. Left alone, these comments would be wrong or misleading.

For the caller, the only visible difference in the callback is that `onThemePreferenceChange` no longer receives a key that the screen does not offer. The callback still gets the same three strings, and Apply still goes through `confirmThemeSelection`. The import of `remember` gives way to the one for `rememberSaveable`, because `selectedTheme` was its only use.

A test should pin down four cases. With "Dark" stored and no tap, the dark option is selected. With "Light" stored and a tap on dark before the load completes, dark stays selected and Apply delivers "Dark". After a tap on dark, a state restoration, for which Compose's `StateRestorationTester` is suited, still shows dark. With "dark" stored, no option is selected, Apply is disabled, and tapping System enables it. The race needs control over when the load finishes, and since `AppearanceDataStore` is called directly, that test probably needs some arrangement around the store.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen where the user picks a Light, Dark or System theme and applies it.
  * AppearanceScreen wraps a top bar and a content column in a Scaffold. The content holds the
- * choice in local remembered state, which a LaunchedEffect seeds once from
- * AppearanceDataStore.getThemePreference. Tapping a ThemeOption changes only that local state.
+ * choice in local saveable state. A LaunchedEffect seeds it from
+ * AppearanceDataStore.getThemePreference, but only while nothing is selected and only with a key
+ * that themeChoices offers. Tapping a ThemeOption changes only that local state.
  * Apply passes the chosen key to the caller's onThemePreferenceChange and then pops the screen,
  * and this screen never writes the store itself. The literal keys "Light", "Dark" and "System"
- * must match across the options, the equality checks and themeIconImpl.
+ * must match between themeChoices and themeIconImpl.
  */
 package com.priteza.tempovpn.screen.settings.screen.appearance
 
@@ -43,7 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,17 @@
 import com.priteza.tempovpn.ui.theme.LightPurple
 
 /**
+ * The themes this screen offers, in display order: each key with the string resource of its label.
+ * A stored preference is preselected only when its key is listed here. A key added here also needs
+ * a branch in themeIconImpl, or its card stays empty.
+ */
+private val themeChoices = listOf(
+    "Light" to R.string.appearance_theme_light,
+    "Dark" to R.string.appearance_theme_dark,
+    "System" to R.string.appearance_theme_system
+)
+
+/**
  * The caller decides what applying a theme means: onThemePreferenceChange receives one of the
  * three key strings, and only when Apply is pressed with a selection.
  */
@@ -158,13 +170,21 @@
             modifier = Modifier.height(36.dp)
         )
 
-        // Stays null until the stored preference has been loaded, which keeps the confirm button disabled.
-        var selectedTheme by remember { mutableStateOf<String?>(null) }
-
-        // With the Unit key the effect starts once when this content enters composition and does
-        // not restart on recomposition, so it loads the stored value one time only.
+        // Stays null until a known stored preference has been loaded or the user taps an option,
+        // which keeps the confirm button disabled. It is saveable so that an unapplied choice
+        // survives the activity being recreated, for example on rotation.
+        var selectedTheme by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // With the Unit key the effect does not restart on recomposition, but it does run again
+        // after a recreation. The selection is checked after the load, so neither a restored choice
+        // nor a tap made while loading is overwritten. A stored key without a card is ignored.
         LaunchedEffect(Unit) {
-            selectedTheme = AppearanceDataStore.getThemePreference()
+            val storedTheme = AppearanceDataStore.getThemePreference()
+            val isOffered = themeChoices.any { (themeType, _) -> themeType == storedTheme }
+
+            if (selectedTheme == null && isOffered) {
+                selectedTheme = storedTheme
+            }
         }
 
         Row(
@@ -173,37 +193,17 @@
         ) {
             // Each of the three options takes weight(1f), so they split the row equally after the
             // 16dp gaps. isSelected is a plain string comparison: a stored "System" borders only
-            // the third card, and a stored value matching none of the keys leaves all three
-            // unselected while Apply stays enabled.
-            ThemeOption(
-                modifier = Modifier.weight(1f),
-                themeType = "Light",
-                themeName = stringResource(
-                    R.string.appearance_theme_light
-                ),
-                isSelected = selectedTheme == "Light",
-                onClick = { selectedTheme = "Light" }
-            )
-
-            ThemeOption(
-                modifier = Modifier.weight(1f),
-                themeType = "Dark",
-                themeName = stringResource(
-                    R.string.appearance_theme_dark
-                ),
-                isSelected = selectedTheme == "Dark",
-                onClick = { selectedTheme = "Dark" }
-            )
-
-            ThemeOption(
-                modifier = Modifier.weight(1f),
-                themeType = "System",
-                themeName = stringResource(
-                    R.string.appearance_theme_system
-                ),
-                isSelected = selectedTheme == "System",
-                onClick = { selectedTheme = "System" }
-            )
+            // the third card. selectedTheme is either null or one of these keys, so Apply is never
+            // enabled without a selected card.
+            themeChoices.forEach { (themeType, labelRes) ->
+                ThemeOption(
+                    modifier = Modifier.weight(1f),
+                    themeType = themeType,
+                    themeName = stringResource(labelRes),
+                    isSelected = selectedTheme == themeType,
+                    onClick = { selectedTheme = themeType }
+                )
+            }
         }
 
         // The weighted spacer takes all leftover height, which pushes the Apply button to the
@@ -212,8 +212,9 @@
             modifier = Modifier.weight(1f)
         )
 
-        // The button is disabled until the stored preference arrives. RoundedCornerShape(percent =
-        // 50) rounds each end by half the height, which gives a pill shape.
+        // The button is disabled until one of the options is selected, either by the stored
+        // preference or by a tap. RoundedCornerShape(percent = 50) rounds each end by half the
+        // height, which gives a pill shape.
         Button(
             onClick = {
                 confirmThemeSelection(
